The upload status strip always reads 上传中 and never changes once it is showing. Code that posts a show event cannot say anything more specific, such as which item is uploading or how far along it is. A show request should be able to carry its own label text, and that text should update a strip that is already on screen. Plain show requests must keep today's 上传中 label.

Today the label is fixed in two ways. showToast sets the text to 上传中 right after addView, and it does so only inside the branch that runs when toastView is null. SaveEvent carries nothing but an int type. So a type 1 event that arrives while the strip is up does nothing at all: the view is already held, and the text is never touched again. A caller that wants to report progress has no way to pass a message, and the strip could not show one anyway.

I want the event to carry an optional label, and I want show requests to apply it whether the strip is new or already visible. The natural place for the label is SaveEvent, because callers already build and post that event. I'll add a public message field next to type. I'll also add a createEvent(int, String) that builds on the existing createEvent(int), so posting a labelled show is one call. The existing createEvent(int) and the type field stay exactly as they are, so current posts still compile and behave the same. I'm not adding an Intent extra in onStartCommand. Starting the service is the path for showing the plain strip, and the event bus is the path for updates while it runs.

Inside the service, showToast gains a String parameter. The no-argument showToast stays and delegates with null, so onStartCommand does not change. The type 1 branch of onEvent passes event.message through. The important decision is how the label is applied. If the message is non-empty, it is set on the strip whether or not the strip was just created. If the message is null or empty, 上传中 is set only when the strip was created in this call. That second rule matters. A plain restart or a plain type 1 event must not wipe a custom label back to the default while the same upload is still running. The label must also still be set after the view is attached, as the existing comment says, so I'll keep that order and rewrite the comment to describe both cases. The hide branches need nothing new. They already drop toastView, so the next show is a fresh strip again.

Some examples. createEvent(1) with no strip showing gives 上传中 under both the old and the new code. createEvent(1, "3/5") while a strip shows 上传中 does nothing today. With the new code the same TextView reads "3/5" and no second view is added. A following createEvent(1) leaves "3/5" in place. A type 2 event and then createEvent(1) gives a new strip labelled 上传中.

A test should pin down four things. A labelled type 1 event relabels an existing strip without calling addView again. A label-less show never overwrites a custom label. An empty string counts the same as null. Any hide type still removes the view, so the next show starts with the default label.

@@ -58,7 +58,7 @@
 	 */
 	public void onEvent(SaveEvent event) {
 		if (event.type == 1) {
-			showToast();
+			showToast(event.message);
 		} else if (event.type == 2) {
 			if (windowManager != null && toastView!=null) {
 				windowManager.removeView(toastView);
@@ -88,11 +88,28 @@
 		return event;
 	}
 
+	/**
+	 * Builds a show or hide event like createEvent(int); with type 1 a non-empty message becomes
+	 * the strip's label, replacing the label of a strip that is already showing.
+	 */
+	public static SaveEvent createEvent(int type, String message) {
+		SaveEvent event = createEvent(type);
+		event.message = message;
+		return event;
+	}
+
 	public static class SaveEvent {
 		public int type;
+		// Label for a type 1 event; null or empty gives 上传中 on a new strip and leaves a showing strip as it is.
+		public String message;
 	}
 
 	private void showToast() {
+		showToast(null);
+	}
+
+	private void showToast(String message) {
+		boolean created = false;
 		if (windowManager == null) {
 			windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		}
@@ -109,9 +126,16 @@
 			windowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			windowLayoutParams.format = 1;
 			toastView = (LinearLayout) View.inflate(this, R.layout.course_save_toast, null);
-			// The label is set after the view is attached, and the same view stays on screen until
-			// a hide event arrives.
+			// The same view stays on screen until a hide event arrives; a later show with a message
+			// only relabels it.
 			windowManager.addView(toastView, windowLayoutParams);
+			created = true;
+		}
+		// The label is set after the view is attached: a non-empty message wins, and a new strip
+		// without one gets the default label.
+		if (message != null && message.length() > 0) {
+			((TextView) toastView.findViewById(R.id.save_type)).setText(message);
+		} else if (created) {
 			((TextView) toastView.findViewById(R.id.save_type)).setText("上传中");
 		}
 	}
